The History tab's day-bound checks lean almost entirely on yesterday. Parking derivation and the day summary are only checked for offset -1, so a mistake in how another past day is loaded, split or summed would go unnoticed. Nothing checks that a past day's list shows one trip row per loaded trip and one fuel row per fuel event. The parking check can also let a day that ends on a trip slip through. The tests should walk several past days, compare each day's rows with its loaded events, and insist that every day's events end on a parking.

The file's day-bound tests are written around a single day. In parkingsAreDerivedBetweenTheDaysTrips the interval is fixed as `yesterday = TimeUtils.getEventInterval(-1)`, the events are loaded for it, and every assertion runs against that one list. theDaySummaryAddsUpTripsAndLeavesTheRestOfTheDayToParkings likewise does `pickDay(-1)` and sums trips from `getEventInterval(-1)`. Yesterday is a fine day to test, but it is the only one. The strip offers other days, and pickingADayLoadsItAndTheStripReachesBackAsItIsScrolled shows that day -3 holds different data (a fuel theft instead of a fill), so the same derivation and summing code meets other inputs there that nobody checks.

There is also a gap inside the parking check itself. Its loop runs `for (int i = 1; i < events.size() - 1; i += 2)`, pairing each trip with the parking after it. If the fuel-free list has an odd length, for instance P, T, P, T, P (size 5), the loop visits i = 1 and i = 3 and every trip is paired, and the last parking gets the `assertNull(parking.to)` check. With an even length, for instance P, T, P, T (size 4), the loop only visits i = 1 because 3 < 3 is false. The trip at index 3 is never checked, and no parking follows it. Yet the comment says each trip is followed by a parking and the last parking has a null end, so a day ending on a trip breaks the rule unseen. One explicit assertion that the last event is a PARKING closes this.

The third gap is between loading and showing. The summary test compares the summary row with loaded events, and pickingADay looks for a FUEL row, but nothing compares the list's rows with the events of the picked day. If the adapter dropped a trip, doubled a fuel event, or kept rows from the day shown before, nothing would fail. The file already has what such a check needs: `types(rows())` gives the adapter's view types, and `load(unit(101), interval)` gives the events UnitEventsUtils produces. For a past day there is no live trip appended, unlike today in openingAUnit, so the number of TRIP view types should equal the number of TRIP events. The same should hold for FUEL. I will not compare parkings. The loaded list starts with a zero-length marker parking, and whether the list shows it as a row is not something these tests pin down.

I want one shared list of days rather than offsets sprinkled through each test, so I add a constant next to the view-type constants: -1, -2 and -3. Yesterday keeps the existing coverage. Day -2 is already used by the pull test, which shows it has a summary and rows. Day -3 carries the fuel theft. Going further back would lean on fixture data I cannot be sure of. Loops over one array keep the three tests in step if the fixtures grow.

The parking test does not need a UI, so the loop sits right after `startAtUnits(DISPATCHER, 5)`. Each pass takes the offset's interval, loads, drops FUEL events and runs the same assertions as before, with `yesterday` replaced by the day's interval in the bounds check. I name the local `interval`, not `day`, so it does not read like the `day(int)` helper. The marker checks stay as they are: state PARKING, `from` the same object as `to`, and its x equal to the first trip's start x. The only new assertion is the final PARKING one. The loop assumes every listed day has at least one trip, since `events.get(1)` is read. The fixtures probably give Van 01 trips on each of these days, as yesterday's run already requires, and a day without trips would fail loudly rather than pass quietly, which is what I want.

For the summary test, I open Van 01 once, fetch the phrases once, and for each offset call `pickDay(offset)`, recompute `tripMinutes` and `km` from that day's loaded events, and compare them with row 0. The sums must restart at zero for each day, so they are declared inside the loop. I also add an assertion that row 0's view type is SUMMARY on every day. It costs nothing and guarantees that `row(0)` is really the summary before its text views are read. The truncation comment keeps its example: a 125 s trip counts as 2 minutes. So does the parking-time comment: if a day's trips add up to 300 minutes, the parking summary is formatted from (1440 - 300) * 60 = 68400 seconds, that is 1140 minutes, and that must hold on days -2 and -3 as well.

The new test opens Van 01 and, for each offset, picks the day, loads its events, reads the view types and compares the counts through a small `count(events, state)` helper that streams the list. For the row side I filter the `List<Integer>` with a lambda comparing each boxed type with the int constant, which unboxes cleanly. Both sides are longs, so `assertEquals(long, long)` applies. As a side check, the strip's checked item must be the picked offset, the same kind of assertion pickingADay already makes after scrolling.

One edge case is shared with the existing tests. `pickDay` waits for `loaded(mHistory) && rows().getCount() > 0`, and right after the click that can still be true of the previous day's list. pickingADay already picks -1 and then -3 this way, so the new loops take no new risk. If that race ever shows, the row-count comparison will flag it, because a previous day's rows would not match the new day's events.

Nothing outside the file calls these private tests or helpers, and `history` and `types` stay as they are. The new constant and helper are private. The only new library calls are `List.stream`, `filter` and `count` from the standard library, so no import is needed.

The class comment at the top describes what the tests cover, and it would go stale if it did not mention that day-bound checks now run over several past days. I add one sentence there saying so, and why: one day's data can hide a fault that only shows on another.

I considered turning the three loop bodies into private helpers taking an offset. That would split each check away from its own test name and comments for no gain, since each body is used once. A loop in place keeps the existing comments next to the assertions they explain, re-indented by one level and otherwise unchanged, except that the interval comment now reads "The day's" instead of "Yesterday's".

What these tests pin down, then: for each of the three past days, the parkings derived between trips follow the trips' ends and the next trips' starts, and the day ends on a parking. The summary row holds that day's trip time, distance and remaining parking time. The list holds exactly as many trip and fuel rows as the day has trip and fuel events, and the strip keeps that day checked. No existing assertion is removed or weakened. Yesterday's checks all still run, now as the first pass of each loop.

@@ -5,7 +5,8 @@
  * and each row is built on demand through the adapter. open() sets mActivity and mHistory, and
  * most helpers read through mHistory, so each UI test calls it first. Waits go through waitFor,
  * usually on loaded(). Taps on rows are also checked on the GoogleMap: tracks, start and end
- * markers, parking pins and the return of the unit markers.
+ * markers, parking pins and the return of the unit markers. The day-bound checks run over several
+ * past days, since one day's data could hide a fault that only shows on another.
  */
 package com.jalberix.wialon_client;
 
@@ -71,6 +72,11 @@
      */
     private static final int HEADER = -1, SUMMARY = -2, PARKING = Event.STATE_PARKING, TRIP = Event.STATE_TRIP,
             EMPTY = Event.STATE_EMPTY, FUEL = Event.STATE_LLS;
+    /**
+     * The past days the day-bound tests walk through, as strip offsets: yesterday and the two days
+     * before it, which hold the fuel fill (-1) and the fuel theft (-3).
+     */
+    private static final int[] PAST_DAYS = {-1, -2, -3};
     /**
      * Set by open() and null before it; rows(), strip(), day() and pickDay() all dereference
      * mHistory.
@@ -219,30 +225,35 @@
         // No unit is opened here; starting at the units screen is enough for Session to hold unit
         // 101.
         startAtUnits(DISPATCHER, 5);
-        // Yesterday's [start, end] in seconds, as TimeUtils gives it.
-        long[] yesterday = TimeUtils.getEventInterval(-1);
-        List<Event> events = load(unit(101), yesterday);
-        // Fuel events are dropped, so trips and parkings alternate.
-        events.removeIf(event -> event.state == FUEL);
-        // The list starts with a parking of zero length whose from and to are one point, with the
-        // same x as the first trip's start.
-        Event marker = events.get(0);
-        assertEquals(PARKING, marker.state);
-        assertSame(marker.from, marker.to);
-        assertEquals(events.get(1).from.x, marker.from.x, 0);
-        // Each step takes a trip and the parking after it. The parking starts where and when the
-        // trip ended and ends when the next trip starts; the last one has a null end.
-        for (int i = 1; i < events.size() - 1; i += 2) {
-            Event trip = events.get(i), parking = events.get(i + 1);
-            assertEquals(TRIP, trip.state);
-            assertTrue(trip.from.t >= yesterday[0] && trip.to.t <= yesterday[1]);
-            assertEquals(PARKING, parking.state);
-            assertEquals(trip.to.t, parking.from.t);
-            assertEquals(trip.to.y, parking.from.y, 0);
-            if (i + 2 < events.size()) {
-                assertEquals(events.get(i + 2).from.t, parking.to.t);
-            } else {
-                assertNull(parking.to);
+        for (int offset : PAST_DAYS) {
+            // The day's [start, end] in seconds, as TimeUtils gives it.
+            long[] interval = TimeUtils.getEventInterval(offset);
+            List<Event> events = load(unit(101), interval);
+            // Fuel events are dropped, so trips and parkings alternate.
+            events.removeIf(event -> event.state == FUEL);
+            // The list starts with a parking of zero length whose from and to are one point, with
+            // the same x as the first trip's start.
+            Event marker = events.get(0);
+            assertEquals(PARKING, marker.state);
+            assertSame(marker.from, marker.to);
+            assertEquals(events.get(1).from.x, marker.from.x, 0);
+            // Every trip is followed by a parking, so the day ends on one; without this a day
+            // ending on a trip would leave that trip unchecked by the loop below.
+            assertEquals(PARKING, events.get(events.size() - 1).state);
+            // Each step takes a trip and the parking after it. The parking starts where and when
+            // the trip ended and ends when the next trip starts; the last one has a null end.
+            for (int i = 1; i < events.size() - 1; i += 2) {
+                Event trip = events.get(i), parking = events.get(i + 1);
+                assertEquals(TRIP, trip.state);
+                assertTrue(trip.from.t >= interval[0] && trip.to.t <= interval[1]);
+                assertEquals(PARKING, parking.state);
+                assertEquals(trip.to.t, parking.from.t);
+                assertEquals(trip.to.y, parking.from.y, 0);
+                if (i + 2 < events.size()) {
+                    assertEquals(events.get(i + 2).from.t, parking.to.t);
+                } else {
+                    assertNull(parking.to);
+                }
             }
         }
     }
@@ -250,26 +261,31 @@
     @Test
     public void theDaySummaryAddsUpTripsAndLeavesTheRestOfTheDayToParkings() {
         open("Van 01");
-        pickDay(-1);
-        long tripMinutes = 0;
-        double km = 0;
-        for (Event event : load(unit(101), TimeUtils.getEventInterval(-1))) {
-            if (event.state == TRIP) {
-                // Minutes are truncated per trip, so a trip of 125 s counts as 2 minutes.
-                tripMinutes += (event.to.t - event.from.t) / 60;
-                // The distance text is taken up to its first space and read as kilometres.
-                km += Double.parseDouble(event.getDistanceWithMetric().split(" ")[0]);
+        String[] phrases = mActivity.getResources().getStringArray(R.array.time_intervals_short);
+        // Each past day gets its own summary, worked out again from that day's events alone.
+        for (int offset : PAST_DAYS) {
+            pickDay(offset);
+            long tripMinutes = 0;
+            double km = 0;
+            for (Event event : load(unit(101), TimeUtils.getEventInterval(offset))) {
+                if (event.state == TRIP) {
+                    // Minutes are truncated per trip, so a trip of 125 s counts as 2 minutes.
+                    tripMinutes += (event.to.t - event.from.t) / 60;
+                    // The distance text is taken up to its first space and read as kilometres.
+                    km += Double.parseDouble(event.getDistanceWithMetric().split(" ")[0]);
+                }
             }
-        }
-        String[] phrases = mActivity.getResources().getStringArray(R.array.time_intervals_short);
-        View summary = row(0);
-        assertEquals(UnitEventsUtils.getFormattedEventDuration(tripMinutes * 60, phrases, 0).toString(),
-                text(summary, R.id.trips_summary_time));
-        // String.format uses the default locale, as the summary row is expected to.
-        assertEquals(String.format("%.2fkm", km), text(summary, R.id.trips_summary_mileage));
-        // Parking time is the rest of a 1440-minute day: 300 trip minutes leave 1140 minutes.
-        assertEquals(UnitEventsUtils.getFormattedEventDuration((1440 - tripMinutes) * 60, phrases, 0).toString(),
-                text(summary, R.id.parking_summary_time));
+            // The summary is the list's first row on every day.
+            assertEquals(SUMMARY, (int) types(rows()).get(0));
+            View summary = row(0);
+            assertEquals(UnitEventsUtils.getFormattedEventDuration(tripMinutes * 60, phrases, 0).toString(),
+                    text(summary, R.id.trips_summary_time));
+            // String.format uses the default locale, as the summary row is expected to.
+            assertEquals(String.format("%.2fkm", km), text(summary, R.id.trips_summary_mileage));
+            // Parking time is the rest of a 1440-minute day: 300 trip minutes leave 1140 minutes.
+            assertEquals(UnitEventsUtils.getFormattedEventDuration((1440 - tripMinutes) * 60, phrases, 0).toString(),
+                    text(summary, R.id.parking_summary_time));
+        }
     }
 
     @Test
@@ -310,6 +326,22 @@
         assertEquals(position(103), last.findViewById(R.id.parking_address).getTag());
     }
 
+    @Test
+    public void aPastDaysTripAndFuelRowsMatchItsLoadedEvents() {
+        open("Van 01");
+        for (int offset : PAST_DAYS) {
+            pickDay(offset);
+            List<Event> events = load(unit(101), TimeUtils.getEventInterval(offset));
+            List<Integer> types = types(rows());
+            // A past day has no live trip, so each trip row and each fuel row stands for one loaded
+            // event of that day.
+            assertEquals(count(events, TRIP), types.stream().filter(type -> type == TRIP).count());
+            assertEquals(count(events, FUEL), types.stream().filter(type -> type == FUEL).count());
+            // The picked day stays checked in the strip while its rows are shown.
+            assertEquals(offset, day(strip().getCheckedItemPosition()));
+        }
+    }
+
     // ---- helpers ----
 
     private ListView open(String unit) {
@@ -465,4 +497,9 @@
         waitFor(() -> !loaded.isEmpty());
         return loaded.get(0);
     }
+
+    /** The number of events in the given state. */
+    private static long count(List<Event> events, int state) {
+        return events.stream().filter(event -> event.state == state).count();
+    }
 }
